The sound checks in the keyboard tests cannot tell what a single tap played. The pool's shadow remembers every sample played since the screen started, so once a key has played a sample, any later check for that sample passes, whichever key was tapped and whatever it plays now. This means no test can show that a key has stopped playing a sample, and the restore tests (farhanak followed by hijaz_doka, yakah followed by kord_nawa) only prove that the natural sample is now played. They should fail if the half-flat sample is still played as well.

The `plays` helper taps a key through `performClick` and then asks `shadowOf(pool(a)).wasResourcePlayed(sample)`. Robolectric's shadow pool keeps a history of every play call made on that pool, and nothing in the helper resets it. So the answer is not "did this tap play the sample". It is "has anything on this screen played the sample since it was created". The helper's doc comment promises the first meaning.

There are two practical effects. A positive check for a sample heard earlier on the same screen passes even if the current tap plays something else or nothing. A negative check cannot work at all: after a sample has played once, `plays` returns true for it forever. That is why the restore tests assert only the new sample and never the absence of the old one.

Take farhanak as an example. The first tap on `btn_Fa2_d` records `note_fa2_d_half_b`. After `btn_hijaz_doka`, the second tap should record `note_fa2_d`. With the present helper, asking for `note_fa2_d_half_b` after the second tap returns true from the first tap's entry. It would return true even if the restore worked perfectly, so the check is useless. It would also return true if the activity kept the half-flat sample and merely added the plain one. With the history cleared before each tap, the same question after the second tap returns true only if that tap itself played the half-flat sample. A correct restore then gives false.

The fix belongs in `plays`, because every sound check in the file goes through it. Clearing the shadow's played record with `clearPlayed()` just before `performClick` scopes the answer to one tap. Another option is to compare played counts before and after the tap, but that needs two reads and arithmetic at every call. Clearing is simpler and gives the same meaning. Resetting in each test body instead would spread the rule across tests and be easy to forget.

Existing positive checks keep passing. Each checks a sample that the tap just made is expected to play, and clearing happens before the click, not after. The sika test taps `btn_Mi2` and then `btn_Si1`, with each check asking about its own key's sample, so scoping to one tap does not weaken it. The release test reads the pool only through reflection on `mState` and never calls `plays`, so it is unaffected.

With a trustworthy single-tap answer, I can add the negative checks the restore tests were missing. In the farhanak test, I want the half-flat tap not to also play plain `note_fa2_d`. After `btn_hijaz_doka`, I want `btn_Fa2_d` to play `note_fa2_d` and no longer `note_fa2_d_half_b`. In the second-selection test, after kord_nawa replaces yakah, `btn_Si1` must not play `note_si1_half_b` any more. `btn_Mi1` must not play `note_mi1_half_b`, because kord_nawa does not lower Mi. These use `assertFalse`, which needs a new static import next to the other JUnit assertions.

Each negative check taps the key again. That is harmless: a tap only plays a sample and does not change which keys are marked or what the labels say, and the marking and label assertions come before these taps anyway. Order matters in one way only. Because the history is cleared inside `plays`, each call judges only its own tap, so a positive and a negative check on the same key can sit next to each other without affecting each other.

Other files use only `buttons`, `SCREENS` and `resource`. None of them calls `plays`, so its signature stays as it is and only its meaning tightens. I also rewrite its doc comment to say the answer covers just the one tap, and why the clearing is there.

@@ -10,6 +10,7 @@
 package com.e.ArtTechOriginal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,8 +136,14 @@
         return ReflectionHelpers.getField(a, "mySound");
     }
 
-    /** Taps a key and tells whether it played the sample. */
+    /**
+     * Taps a key and tells whether that tap played the sample. The shadow keeps every sample the
+     * pool has played since the screen started, so the record is cleared first; otherwise a
+     * sample played by an earlier tap would still count, and a check that a key no longer plays
+     * a sample could never pass once that sample had been heard.
+     */
     static boolean plays(Activity a, int key, int sample) {
+        shadowOf(pool(a)).clearPlayed();
         // The tap goes through the key's own click listener, exactly as a user tap would.
         a.findViewById(key).performClick();
         return shadowOf(pool(a)).wasResourcePlayed(sample);
@@ -245,8 +252,12 @@
         // Farhanak gives Fa2_d a half-flat sample, and the next selection on the same screen,
         // hijaz_doka, must restore the plain one.
         assertTrue(plays(a, R.id.btn_Fa2_d, R.raw.note_fa2_d_half_b));
+        // The half-flat sample replaces the plain one rather than playing alongside it.
+        assertFalse(plays(a, R.id.btn_Fa2_d, R.raw.note_fa2_d));
         a.findViewById(R.id.btn_hijaz_doka).performClick();
         assertTrue(plays(a, R.id.btn_Fa2_d, R.raw.note_fa2_d));
+        // Restoring means the half-flat sample is gone, not merely joined by the plain one.
+        assertFalse(plays(a, R.id.btn_Fa2_d, R.raw.note_fa2_d_half_b));
     }
 
     /**
@@ -292,6 +303,10 @@
         assertEquals("كوشت", label(a, R.id.btn_Si1));
         assertTrue(plays(a, R.id.btn_Mi1, R.raw.note_mi1));
         assertTrue(plays(a, R.id.btn_Si1, R.raw.note_si1));
+        // Each tap is judged on its own, so the half-flat samples must not still play beside the
+        // natural ones.
+        assertFalse(plays(a, R.id.btn_Mi1, R.raw.note_mi1_half_b));
+        assertFalse(plays(a, R.id.btn_Si1, R.raw.note_si1_half_b));
     }
 
     @Test
